The sensor test only proves that one sensor writes data. The gyroscope and magnetometer are registered and given models, but nobody checks that their outputs receive anything when the simulation steps. The unread flag is checked for a single step, so we never see it set again on the next one. Several sensors sharing a name are never looked up together. A sensor kept out of the environment is only shown to stay silent, not to start writing once it joins. I want the test to cover all of these cases.

The first test builds an accelerometer, a gyroscope and a magnetometer on one body's frame and registers all three through `env.add`. Only the accelerometer gets a `TriaxialOutputXYZ` attached, through `handler.add(0, output)`, so only its output is checked after `sim.stepForward()`. The gyroscope has a model with a linear-acceleration modifier, and the magnetometer reads a uniform field set on the environment. Nothing checks that either of them writes anything. If the environment stepped only accelerometers, the test would still pass. That is the main gap.

I attach an output to each of the other two handlers, right after the accelerometer's output is added, and assert that each `add` returns true, as the test already does for the accelerometer. After the step, each output should report the same element size of 24 and have unread data. The gyroscope handler's `add(0, output)` is already used in the third test, and the magnetometer handler is probably built the same way, so this stays within calls the test already makes.

The unread flag is only half pinned down today. After one step the accelerometer output reports `hasUnreadData()` true and then false, and the comment explains that querying clears the state. Nothing shows that the next step sets it again. A sticky flag that stays cleared after the first query would pass the current assertions. So I step a second time and expect all three outputs to report unread data. That includes the accelerometer output, which read false just before. This is the pair of values I care about: under the present lines the accelerometer output is last seen as false. Under the new lines it must be true again after the second step, and the gyroscope and magnetometer outputs must be true again even though each was queried once between steps.

While I am near the modifier checks, one small assertion fits the same test. After `handler.remove(noise)` returns true and `contains` turns false, removing it again should return false. Nothing is left to remove, and a handler that reports success twice for one modifier would hide bugs in its bookkeeping. This only adds a check; the existing remove and contains assertions stay as they are.

The lookup checks use only one sensor per name. The test asserts that `Accelerometer.findAll(sim, "acc")` has size 1, and the comment reasons from there being a single sensor with that name. That leaves the plural case untested. I add a separate test with two bodies, each carrying an ideal accelerometer named "acc", both added to the environment. `findAll(sim, "acc")` should return two entries. `find(sim, "acc")` should return one of the two sensors, and I assert identity against either rather than picking one, because which one comes first is probably an ordering detail I should not depend on. In the same test, `Gyroscope.findAll(env)` should be empty, since no gyroscope was added. This complements the existing `findOfAnUnknownNameIsNull`, which covers the lookup by type with a name.

The third test shows that a gyroscope outside the environment leaves its attached output with nothing unread after a step. It stops there, so it does not separate "never works" from "works only when registered". I keep its current assertion and then add the gyroscope to the environment. That requires keeping the environment that `Environment.getOrCreate(sim)` returns, since the call now discards it. After `env.add(gyro)` returns true, another step should give the same output an element size of 24 and unread data. The output was attached before the sensor joined, so this also shows that registering the sensor does not need its outputs to be attached again.

I considered asserting that adding the same sensor twice is rejected, or removing a sensor from the environment. The test calls neither, and I would only be guessing at the environment's rules for duplicates. I leave both out and stay with behaviour the existing assertions already rely on: `add` returning true, outputs receiving data on a step, and lookups by name and type.

Some edge cases need care. Querying `hasUnreadData()` clears the flag, so in the first test the single query of the gyroscope and magnetometer outputs between the two steps clears them. So the second-step assertion shows that the flag was cleared and set again, not that it survived an unqueried step. I query each once after the first step, as the accelerometer output is queried, so the second step re-arms all three in the same way. The magnetometer depends on the field set before it was built, and that call stays where it is.

The file's header comment describes what the test covers, and its last sentences now say only that a sensor outside the environment leaves its output empty. I update it to mention that all three sensors' outputs receive data, that a later step marks them unread again, that several sensors can share a name, and that a sensor starts writing once it joins the environment. The in-test comment about `findAll` returning one entry stays true for its own test, so it stays.

The new assertions pin down that every registered sensor type writes through its handler, that the unread state re-arms on each step, that lookups return every sensor sharing a name, and that registration, not attachment order, decides whether a sensor writes.

@@ -2,8 +2,10 @@
  * Builds an accelerometer, a gyroscope and a magnetometer on a body's frame and registers them
  * with the simulation's environment. It then checks that they can be found by name or by type, and
  * that their output handlers hold the modifiers and outputs they were given. Only sensors added to
- * the environment write data when the simulation steps. A sensor whose output is attached but
- * which stays outside the environment leaves that output with nothing unread.
+ * the environment write data when the simulation steps, and every such sensor writes to its output
+ * again on each later step. Several sensors may share a name and are then all found. A sensor
+ * whose output is attached but which stays outside the environment leaves that output with nothing
+ * unread, until it is added and the simulation steps again.
  */
 package elraVik;
 
@@ -54,6 +56,10 @@
     AccelerometerOutputHandler handler = found.getOutputHandler();
     TriaxialOutputXYZ output = new TriaxialOutputXYZ();
     assertTrue(handler.add(0, output));
+    TriaxialOutputXYZ gyroOutput = new TriaxialOutputXYZ();
+    assertTrue(gyro.getOutputHandler().add(0, gyroOutput));
+    TriaxialOutputXYZ magOutput = new TriaxialOutputXYZ();
+    assertTrue(mag.getOutputHandler().add(0, magOutput));
     // Modifiers placed in a model can be reached through the sensor's output handler: effects
     // through the gyroscope model, and noise through the modifiers vector given to the
     // accelerometer model.
@@ -61,6 +67,8 @@
     assertTrue(handler.contains(noise));
     assertTrue(handler.remove(noise));
     assertFalse(handler.contains(noise));
+    // A modifier that was already removed cannot be removed a second time.
+    assertFalse(handler.remove(noise));
 
     sim.stepForward();
     assertEquals(24, output.getElementSize());
@@ -68,6 +76,19 @@
     // unread state.
     assertTrue(output.hasUnreadData());
     assertFalse(output.hasUnreadData());
+    // The gyroscope and the magnetometer are in the environment as well, so their outputs receive
+    // data from the same step.
+    assertEquals(24, gyroOutput.getElementSize());
+    assertTrue(gyroOutput.hasUnreadData());
+    assertEquals(24, magOutput.getElementSize());
+    assertTrue(magOutput.hasUnreadData());
+
+    // A further step marks every output unread again, including the one whose data was already
+    // queried twice.
+    sim.stepForward();
+    assertTrue(output.hasUnreadData());
+    assertTrue(gyroOutput.hasUnreadData());
+    assertTrue(magOutput.hasUnreadData());
   }
 
   @Test
@@ -83,15 +104,41 @@
   }
 
   @Test
+  void sensorsSharingANameAreAllFound() {
+    Simulation sim = new Simulation();
+    Environment env = Environment.getOrCreate(sim);
+    RigidBody firstBody = new RigidBody();
+    RigidBody secondBody = new RigidBody();
+    sim.add(firstBody);
+    sim.add(secondBody);
+    Accelerometer firstAcc = new Accelerometer(firstBody.getFrame(), AccelerometerModel.makeIdealModel());
+    firstAcc.setName("acc");
+    Accelerometer secondAcc = new Accelerometer(secondBody.getFrame(), AccelerometerModel.makeIdealModel());
+    secondAcc.setName("acc");
+    assertTrue(env.add(firstAcc) && env.add(secondAcc));
+    // findAll by name returns every sensor carrying the name, while find returns one of them.
+    assertEquals(2, Accelerometer.findAll(sim, "acc").size());
+    Accelerometer found = Accelerometer.find(sim, "acc");
+    assertTrue(found == firstAcc || found == secondAcc);
+    // No gyroscope was added, so searching by type finds none.
+    assertEquals(0, Gyroscope.findAll(env).size());
+  }
+
+  @Test
   void aSensorLeftOutOfTheEnvironmentProducesNothing() {
     Simulation sim = new Simulation();
     RigidBody body = new RigidBody();
     sim.add(body);
-    Environment.getOrCreate(sim);
+    Environment env = Environment.getOrCreate(sim);
     Gyroscope gyro = new Gyroscope(body.getFrame(), GyroscopeModel.makeIdealModel());
     TriaxialOutputXYZ output = new TriaxialOutputXYZ();
     gyro.getOutputHandler().add(0, output);
     sim.stepForward();
     assertFalse(output.hasUnreadData());
+    // Once the gyroscope joins the environment, the next step writes to the output it already had.
+    assertTrue(env.add(gyro));
+    sim.stepForward();
+    assertEquals(24, output.getElementSize());
+    assertTrue(output.hasUnreadData());
   }
 }
